The order screen can be opened two ways: with holder extras for the merchant and customer, or with only a `customer_id`. Only the holder route is ever checked in its loaded state. The id-only route is used just to act before the first load and to drive the lifecycle. Nobody verifies that it ends up showing the same order, or that the status buttons and the cancel confirmation behave the same once it has loaded.

The cancel test also never confirms that nothing is written while the confirmation dialog is still open. Both gaps should be covered.

Today the test class has two entry points. `open()` logs in, builds the activity with `merchant` and `customer` holder extras, and polls until `R.id.order_number` has text. The comment in `open()` calls that the loaded state. `openById()` logs in, builds the activity with only `customer_id` set to `"11"`, and hands back the controller straight after `setup()` without waiting.

Every content check goes through `open()`: the service name "Airport taxi", the "Open" status, the switch to "Closed", and the status 90 dialog. The `openById()` tests look at other things. One presses a status button while `a.order` is still null. The other pauses the activity and joins `statusRefreshThread`. So the id-only route is never seen in a loaded state at all.

That matters because the activity probably resolves the order in two different ways, one from the holders and one from the id. A break in the id path would show up only as wrong or missing content, and no test here looks at content on that route.

The second weakness is in `merchantStatus90ThroughDialog`. It clicks the 90 button, checks the dialog text "Cancel this order?", confirms, then polls for `merchant_status` to become 90. Suppose the activity wrote 90 the moment the button was pressed and showed the dialog only for looks. The test would still pass, because the poll after `confirmDialog()` sees the value either way. The point of the dialog is that nothing changes until the user agrees, and nothing pins that down.

For the first gap, I want a loaded variant of the id route that waits exactly as `open()` does. I take the existing wait out of `open()` into a small `waitLoaded(a)` helper, keeping its comment, so both routes share one definition of "loaded". Then I add `openByIdLoaded()`, which calls `openById().get()` and then `waitLoaded`. Copying the `waitFor` lambda a second time would let the two definitions drift apart, so I share it instead.

I leave `openById()` as it is and do not give it a waiting flag. `statusButtonWorksBeforeTheFirstLoad` depends on it returning at once, and `refreshStopsWhenPaused` needs the controller rather than the activity. A separate method also reads more plainly at each call site than a boolean argument.

With that helper I add three tests:
- The first asserts that `a.order` is non-null after loading by id, and that `merchant_name3` and `status_text` read "Airport taxi" and "Open", the same values the holder route shows for order 11. Both routes target order 11, since the holder is `holder("customers", 11)` and the id is `"11"`.
- The second presses `status_2_button` on the id-loaded screen, waits for "Closed", and checks that `merchant_status` is 2.
- The third runs the status 90 dialog on the id route.

`assertNotNull` needs a new static import next to the other `Assert` imports.

For the second gap, both dialog tests get a check between `shown()` and `confirmDialog()`: `merchant_status` must not yet equal 90. I write it as `assertFalse(Integer.valueOf(90).equals(...))`, the same boxed comparison the existing poll uses. That way it does not depend on what the starting status value is. The "Open" label suggests it is not 90, but the exact stored number is not stated here.

A single immediate check is enough. A correct activity never writes before confirmation, so there is no late write to wait out. A faulty activity that writes on click would usually have written by then, or could race past the check. In that case the test is weaker than ideal but never wrong.

As an example, take order 11 opened with `customer_id` "11". Today no test waits for this screen to load, so if the id path showed an empty name or a stale status, every test would still pass. Under the new tests, that screen must show "Airport taxi" and "Open", must turn "Closed" with `merchant_status` 2 after the status 2 button, and must reach 90 only after the dialog is confirmed.

In the dialog case on the holder route, a build that stores 90 on click passes today. It now fails at the new `assertFalse`, because `order(11).get("merchant_status")` already equals 90 while "Cancel this order?" is still showing.

Each test presumably starts from fresh data through `CustomerTest`, since the existing tests already assume order 11 is "Open" at the start of each test. The new tests rely on the same assumption.

Last, the header comment says "There are two ways in" and describes only `open()` and `openById()`. With a third helper that becomes false, so I update it to say there are three ways in and to describe `openByIdLoaded()`. No existing check is dropped or loosened. `open()` behaves exactly as before, only through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the UpdateCustomerOrder2 screen under Robolectric and checks the stored order 11 after
  * each action. The tests cover status buttons that write merchant_status, a confirm dialog before
- * status 90, and the call and file buttons that start the expected intents. There are two ways in.
+ * status 90, and the call and file buttons that start the expected intents. There are three ways in.
  * open() passes holder extras and returns only once the order number shows. openById() passes just
  * a customer_id and returns the controller at once, so a test can act before the first load or
- * drive the lifecycle.
+ * drive the lifecycle. openByIdLoaded() passes the same customer_id but waits like open(), so the
+ * id-only route can be checked against the same loaded screen.
  */
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,14 @@
 		logIn(1);
 		Intent i = new Intent(context, UpdateCustomerOrder2.class).putExtra("merchant", holder("customers", 11)).putExtra("customer", holder("customers", 1));
 		UpdateCustomerOrder2 a = Robolectric.buildActivity(UpdateCustomerOrder2.class, i).setup().get();
+		waitLoaded(a);
+		return a;
+	}
+
+	void waitLoaded(UpdateCustomerOrder2 a) {
 		// Returns only after the order number view has text, which the tests below treat as the
 		// loaded state.
 		waitFor(() -> text(a, R.id.order_number).length() > 0);
-		return a;
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		UpdateCustomerOrder2 a = open();
 		click(a, R.id.merchant_status_90_button);
 		assertEquals("Cancel this order?", shown());
+		// Nothing may be written while the dialog is still open.
+		assertFalse(Integer.valueOf(90).equals(order(11).get("merchant_status")));
 		confirmDialog();
 		// Polled rather than asserted once, so a write that lands after confirmDialog returns
 		// still passes.
@@ -73,6 +81,12 @@
 		return Robolectric.buildActivity(UpdateCustomerOrder2.class, new Intent(context, UpdateCustomerOrder2.class).putExtra("customer_id", "11")).setup();
 	}
 
+	UpdateCustomerOrder2 openByIdLoaded() {
+		UpdateCustomerOrder2 a = openById().get();
+		waitLoaded(a);
+		return a;
+	}
+
 	@Test
 	public void statusButtonWorksBeforeTheFirstLoad() {
 		// Taken straight after setup with no wait, so order is still null when the button is
@@ -93,4 +107,30 @@
 		refresh.join(2000);
 		assertFalse(refresh.isAlive());
 	}
+
+	@Test
+	public void openedByIdShowsSameOrderAsHolders() {
+		UpdateCustomerOrder2 a = openByIdLoaded();
+		assertNotNull(a.order);
+		assertEquals("Airport taxi", text(a, R.id.merchant_name3));
+		assertEquals("Open", text(a, R.id.status_text));
+	}
+
+	@Test
+	public void statusButtonWorksAfterLoadById() {
+		UpdateCustomerOrder2 a = openByIdLoaded();
+		click(a, R.id.status_2_button);
+		waitFor(() -> "Closed".equals(text(a, R.id.status_text)));
+		assertEquals(2, order(11).get("merchant_status"));
+	}
+
+	@Test
+	public void merchantStatus90ThroughDialogById() {
+		UpdateCustomerOrder2 a = openByIdLoaded();
+		click(a, R.id.merchant_status_90_button);
+		assertEquals("Cancel this order?", shown());
+		assertFalse(Integer.valueOf(90).equals(order(11).get("merchant_status")));
+		confirmDialog();
+		waitFor(() -> Integer.valueOf(90).equals(order(11).get("merchant_status")));
+	}
 }
